getModulenew, setClickModule and setModule in the menu presenter each spell out their own anonymous CommonSubscriber, with the same onNext override and the same null check. Only the result type and the view callback differ. The rule that a null result is dropped without a callback therefore exists in three copies, which can drift apart when one of them is changed. State that rule once, so that each method shows only its request and the callback it feeds. Behaviour, public signatures and the callbacks the view receives must stay exactly as they are.

The three methods end in the same way. Each one composes handleMMTCResult and rxSchedulerHelper onto the stream from m, and then subscribes with an anonymous CommonSubscriber built from mView. Inside it, onNext takes a nullable value, checks it against null and passes it to one method of the view. Apart from the type argument, which is List<MenuAllBean> in getModulenew and Any in the other two, only the name of the callback changes: getModulenewSuc, setClickModuleSuc or setModuleSuc.

Nothing is broken today, because all three copies agree. The cost lies in reading and in later changes. The one informative line of each subscriber sits under an object expression, an override and a condition, and a reader has to compare three blocks to learn that they follow the same rule. If somebody later changes how a null result is treated in one method, nothing reminds them that the other two hold the same decision.

I want to move the subscriber into a private generic function, resultSubscriber, which takes the callback as a function parameter. It builds the CommonSubscriber from mView, overrides onNext once, and calls onResult only when the value is not null. I bound its type parameter with T : Any, so that the nullable parameter T? becomes a plain T after the check and can go to a callback that expects a non-null value. Each method then passes a short lambda with an explicit type argument, so the element type stays readable at the call and does not depend on inference through subscribe.

The two compose calls are also repeated, and a larger helper could absorb them by taking the raw stream. I decide against that. Such a helper would have to spell out the response type that handleMMTCResult unwraps, and the lines I am working on only ever leave that type to inference. It would also hide the order of unwrapping and scheduling, which is useful to see beside the request. Sharing just the subscriber removes most of the repetition and needs no new import.

The point that needs care is when mView is read. At present it is read twice: once as the constructor argument while the method is subscribing, and again inside onNext when a value arrives. Both reads keep their timing. The helper runs as the argument of subscribe, so CommonSubscriber receives the view at that moment, and the lambda reads mView only when onResult is invoked. Passing a bound reference such as mView::setModuleSuc would be shorter, but it would fix the view at subscription time, so I use lambdas.

Two examples show the equivalence. If getModulenew("2.0") yields a list of two MenuAllBean items, the present onNext sees a non-null value and calls getModulenewSuc with that list. With the helper, onResult receives the same list and the lambda makes the same call, once. An empty list is not null either, so it reaches the view in both versions. If onNext in setClickModule("7") is handed null, the present condition fails and setClickModuleSuc is not called, and the shared condition gives the same outcome.

The callers have nothing to adapt to. MenuEditActivity uses MenuPresenter as its presenter and implements MenuConntrol.View, while MenuPresenter_Factory constructs the presenter from a DataManager, and neither the constructor nor any overridden signature changes. The header comment does need an adjustment, because it says that the three calls share only the DataManager and the view. From now on they share the subscriber code as well, although they still hold no common state and do not depend on each other's order.

A test should use a fake view and a DataManager stub, with the schedulers replaced by immediate ones. For each of the three methods it should pin down that a non-null result reaches its own callback exactly once, with the same instance, and that neither of the other two callbacks fires. That guards against the most likely slip here, a lambda wired to the wrong view method. Calling onNext directly with null would cover the dropped case.

@@ -1,9 +1,10 @@
 /*
  * Backs the home menu screen: each method asks DataManager for an Rx stream, composes
- * RxUtil.handleMMTCResult and then RxUtil.rxSchedulerHelper onto it, and subscribes with a
- * CommonSubscriber built from mView. A non-null result goes to the matching MenuConntrol.View
- * success callback, and a null one is dropped with no callback. The three calls share only the
- * injected DataManager and the view, and none depends on another having run first.
+ * RxUtil.handleMMTCResult and then RxUtil.rxSchedulerHelper onto it, and subscribes with the
+ * CommonSubscriber that resultSubscriber builds from mView. A non-null result goes to the matching
+ * MenuConntrol.View success callback, and a null one is dropped with no callback. The three calls
+ * share the injected DataManager, the view and resultSubscriber, but no state of their own, and
+ * none depends on another having run first.
  */
 package com.lanberel.beautytreasure.mvp.presenter
 
@@ -28,13 +29,7 @@
         // subscribe is not kept, which is what the CheckResult suppression covers.
         m.getModulenew(version).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<List<MenuAllBean>>(mView) {
-                    override fun onNext(t: List<MenuAllBean>?) {
-                        if (t != null)
-                            mView.getModulenewSuc(t)
-                    }
-
-                })
+                .subscribe(resultSubscriber<List<MenuAllBean>> { mView.getModulenewSuc(it) })
     }
 
     /**
@@ -44,12 +39,7 @@
     override fun setClickModule(module_id: String) {
         m.setClickModule(module_id).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<Any>(mView) {
-                    override fun onNext(t: Any?) {
-                        if (t != null)
-                            mView.setClickModuleSuc(t)
-                    }
-                })
+                .subscribe(resultSubscriber<Any> { mView.setClickModuleSuc(it) })
     }
 
     /**
@@ -59,12 +49,20 @@
     override fun setModule(answer:RequestBody) {
         m.setModule(answer).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : CommonSubscriber<Any>(mView) {
-                    override fun onNext(t: Any?) {
-                        if (t != null)
-                            mView.setModuleSuc(t)
-                    }
-                })
+                .subscribe(resultSubscriber<Any> { mView.setModuleSuc(it) })
+    }
+
+    /**
+     * Builds the subscriber for one call: a non-null value is handed to onResult and a null one is
+     * dropped. Everything else is left to CommonSubscriber, which gets the current mView.
+     */
+    private fun <T : Any> resultSubscriber(onResult: (T) -> Unit): CommonSubscriber<T> {
+        return object : CommonSubscriber<T>(mView) {
+            override fun onNext(t: T?) {
+                if (t != null)
+                    onResult(t)
+            }
+        }
     }
 
 }
